The worker home screen syncs with the server only if a network happens to be available at the moment it opens. Opened offline, it shows a no-internet toast and never syncs while it stays open, even after the connection icon turns green. After a sync, only the fee is refreshed. The date line, which shows active (status 1) baskets, keeps its pre-sync value. The screen should catch up by itself once the connection returns, and let the worker ask for a fresh sync by tapping the connection icon. Each sync should refresh the whole basket-derived header, and no sync should start while signing out.

Today onCreate checks Func.isNetworkAvailable once. If it is true, it creates an UpdateTask and executes it. If not, it shows the no_internet toast, and the comment there says plainly that there is no retry later on this screen. The update_task field stays null in that case. Nothing else ever creates a task, so a worker who opens the app in a dead spot sees only the rows cached from a previous session until they leave and come back. The internet-check runnable already notices when the connection comes back, because it swaps the icon to internet_connected every 8000 ms. It just does nothing else with that knowledge.

The second gap is in onPostExecute. It repeats the fee query: baskets with status 2 for C.user_index, prices summed and formatted with the English NumberFormat. The date line is built in onCreate from db.takeCount over status 1 baskets, and onPostExecute never rebuilds it. The sync deletes and re-inserts every basket row, so that count can be stale right after the sync finishes. For example, say the cache holds two status 1 baskets and the server now reports one. Today the line keeps showing the bid_exists text followed by " 2" until the screen is recreated. It should show " 1". Now say the cache holds none and the server reports three. Today the line keeps the weekday and C.cdate, although three bids exist.

I want one routine that fills both basket-derived parts of the header, the fee and the date line. onCreate and onPostExecute can then share it instead of each holding its own copy of the fee loop. I'll call it refreshHeader. The fee part moves over unchanged, along with the explanatory comment about "35,000" for prices 15000 and 20000. The weekday mapping from Sunday to week1 and Saturday to week0 also moves over unchanged, so the strings shown stay exactly what they are now. In onCreate the call goes where the date line used to be built. The header still fills from the pre-sync rows before any task has a chance to finish, just as before.

For starting syncs I want a second routine, startSync, that owns the "is a network there, then create and execute a task" logic. It needs three guards. First, an AsyncTask can run only once, so each call makes a fresh UpdateTask. Before doing that it must check that the previous one is not still running, by comparing getStatus against AsyncTask.Status.FINISHED. Otherwise two tasks could be deleting and inserting the same tables at once. Second, it must refuse to start once sign-out has begun. The sign-out branch cancels the task and wipes six tables. finish only schedules onDestroy, so the periodic runnable could fire in between and start a new sync that refills news rows for an account that no longer exists. Third, the no_internet toast should appear only when the caller asks for it. The periodic check will call this every 8000 ms while a network is available and no sync has finished, and a toast every eight seconds would be noise.

The onCreate path calls startSync with the toast on, which keeps today's behaviour: a sync when online, the toast when offline. The runnable calls it with the toast off, only in its network-available branch, and only while no sync has finished yet. For that I need a synced flag, set in onPostExecute. That method already returns early when context is null, so a destroyed screen never marks itself synced. A cancelled task never reaches onPostExecute either, which the comment in onDestroy already relies on. Using that flag means the automatic retry happens once per screen, to catch up. It does not keep re-downloading everything every eight seconds while online.

I considered deciding "synced" from the task's Boolean result. However, doInBackground returns true on every uncancelled pass, even when Func.sendData gave back empty strings, and onPostExecute does not read the result. Tying retries to the result would mean changing what the task reports, and that is a larger question than this feature. An empty reply already keeps the old rows by design. For a worker who wants to force another attempt, the manual refresh covers it.

The manual refresh is a tap on the connection icon. onClick is a plain public method, very likely wired from the layout's onClick attributes, and I don't want to depend on the icon having such an attribute. So onCreate sets a View.OnClickListener on R.id.imageview_internet that forwards to onClick, and onClick gets a branch for that id that calls startSync with the toast on. Routing through onClick keeps the existing pattern, where Func.hideKeypad runs first for every tap and each branch compares one id. A tap while a sync is running is silently ignored by the running-task guard. I can't add new string resources here, and the icon itself already says whether the device is online.

The first run of the runnable comes right after onCreate returns. If onCreate has already started a task, that run finds it RUNNING and does nothing, so there is no double start. If onCreate was offline, the runnable quietly polls every 8000 ms and starts the sync on the first run that sees a network. After onDestroy, context is null and the loop ends as before. startSync is never reached then, so it doesn't need its own null check. The sign-out flag covers the window before onDestroy.

The sign-out branch sets signing_out before it cancels the task. Its comment grows to say why, and so does the one on update_task: that field is no longer null only "when no network was available in onCreate". It stays null until the first sync starts and is replaced on every later start. The cancel calls in onDestroy and sign-out still check for null, and that remains correct. db.closeAfterTasks in onDestroy still covers whichever task instance is current, assuming TableMain tracks tasks by use rather than by a particular instance, which it probably does.

The class comment at the top says UpdateTask starts when a network is available and that onPostExecute recomputes the fee total. Both statements become incomplete, so that comment needs to mention the later starts and the date line. The comment on the internet-check runnable also needs to say that the runnable now starts the catch-up sync.

Nothing changes for other screens. Begin and Signin still just start HomeWorker with a plain Intent. The request formats, the row parsing, the table clearing and the SharedPreferences keys all stay as they are. The only new interaction is the tap on the connection icon, and the only new automatic behaviour is one sync after the connection appears.

A test should pin down four cases. Opened offline, the screen shows the toast once and starts exactly one sync after the network becomes available, and no more after it finishes. After a sync that changes the number of status 1 baskets, txt_cdate reflects the new count, for example the bid_exists text followed by " 1" where it previously showed " 2". Tapping the icon twice quickly while online starts a single task. Tapping sign-out leaves the tables empty even if the network flips to connected before the screen closes.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen for the account whose index is C.user_index. onCreate opens the local
  * TableMain database, starts location updates or asks for permission, and starts UpdateTask when a
- * network is available. It then fills the header from C fields and local basket rows. UpdateTask
- * downloads news and, when C.mobile is set, baskets, bids and users, replacing the matching local
- * rows; onPostExecute then recomputes the fee total. onLocationChanged copies each fix into
+ * network is available, or later once one appears or the connection icon is tapped. It then fills
+ * the header from C fields and local basket rows. UpdateTask downloads news and, when C.mobile is
+ * set, baskets, bids and users, replacing the matching local rows; onPostExecute then recomputes
+ * the fee and the date line. onLocationChanged copies each fix into
  * C.latitude and C.longitude. onClick routes menu taps to other screens or signs out, and
  * onDestroy cancels the task and releases the database, the location listener and the context.
  */
@@ -52,10 +53,19 @@
     private Context context = this;
     private final Activity activity = this;
     /**
-     * Stays null when no network was available in onCreate, which is why every cancel call checks
-     * it first.
+     * Stays null until a sync has been started, which is why every cancel call checks it first. A
+     * new task is created for each run, because an AsyncTask can execute only once.
      */
     private UpdateTask update_task = null;
+    /**
+     * Set once a sync has finished without being cancelled. While it is false, the internet-check
+     * runnable starts a sync as soon as a network is available.
+     */
+    private boolean synced = false;
+    /**
+     * Set by sign-out so that no further sync starts while the screen is closing.
+     */
+    private boolean signing_out = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,51 +93,19 @@
         findViewById(R.id.imageview_settings).setVisibility(View.VISIBLE);
         findViewById(R.id.imageview_back).setVisibility(View.GONE);
 
-        // The sync runs only when a network is available at creation; there is no retry later on
-        // this screen.
-        if (Func.isNetworkAvailable(this))
-        {
-            update_task = new UpdateTask();
-            update_task.execute(0);
-        }
-        else C.showToast(activity, getString(R.string.no_internet));
+        // The first sync starts at once when a network is available; otherwise the toast is shown
+        // and the internet-check runnable below starts it when the connection comes back.
+        startSync(true);
         ((TextView)findViewById(R.id.txt_profile_name)).setText(C.name);
-        // The fee is the sum of price over local baskets with status 2 whose worker_index equals
-        // C.user_index. For prices 15000 and 20000 it shows "35,000", because the English locale
-        // groups thousands with commas. These are the rows from before the sync; onPostExecute
-        // recomputes the total afterwards.
-        List<Basket> baskets = db.searchBasket("where ((status='2') and (worker_index='" + C.user_index + "'))");
-        int fee=0;
-        for (int i=0;i<baskets.size();i++)
-            fee+=baskets.get(i).price;
-        ((TextView)findViewById(R.id.txt_fee)).setText(NumberFormat.getInstance(Locale.ENGLISH).format(fee));
-
         ((TextView)findViewById(R.id.txt_credit)).setText(NumberFormat.getInstance(Locale.ENGLISH).format(C.credit));
         ((TextView)findViewById(R.id.txt_signin)).setText(R.string.save_data);
         String txt = C.name + " (" + getString(R.string.credit) + ": " + NumberFormat.getInstance(Locale.ENGLISH).format(C.credit) + " " + getString(R.string.tuman) + ")";
         ((TextView)findViewById(R.id.txt_user_name)).setText(txt);
         findViewById(R.id.txt_user_name).setVisibility(View.VISIBLE);
 
-        String day="";
-        // With no status-1 baskets for this user, the line shows today's weekday name followed by
-        // C.cdate; otherwise it shows the bid_exists text and the count, for example that text
-        // followed by " 3".
-        int active_count = db.takeCount("basket","where ((worker_index='" + C.user_index + "') and (status='1'))");
-        if (active_count==0) {
-            // Sunday maps to week1 and Saturday to week0, so the week strings are numbered from
-            // Saturday; exactly one of the seven checks matches.
-            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) day = getString(R.string.week1);
-            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) day = getString(R.string.week2);
-            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) day = getString(R.string.week3);
-            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) day = getString(R.string.week4);
-            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) day = getString(R.string.week5);
-            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) day = getString(R.string.week6);
-            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) day = getString(R.string.week0);
-            day += " " + C.cdate;
-        }
-        else day = getString(R.string.bid_exists) + " " + active_count;
-
-        ((TextView)findViewById(R.id.txt_cdate)).setText(day);
+        // The fee and the date line come from local basket rows; they are filled now from the rows
+        // stored before the sync, and again whenever a sync finishes.
+        refreshHeader();
 
         Func.applyTypeface(Func.getParentView(findViewById(R.id.txt_header_title)), Func.getTypeface(this));
 
@@ -135,8 +113,9 @@
         //check internet
         final Handler handler_internet = new Handler();
         // The runnable runs once at once and then reposts itself every 8000 ms to refresh the
-        // connection icon. After onDestroy, context is null, so the next run returns without
-        // reposting and the loop ends.
+        // connection icon. While no sync has finished, each run with a network available also
+        // starts one, so a screen opened offline catches up once the connection returns. After
+        // onDestroy, context is null, so the next run returns without reposting and the loop ends.
         handler_internet.post(new Runnable() {
 
             @Override
@@ -145,9 +124,20 @@
                 if (Func.isNetworkAvailable(context))
                 {
                     ((ImageView)findViewById(R.id.imageview_internet)).setImageResource(R.drawable.internet_connected);
+                    // Quiet call: a sync already running is left alone, and no toast is shown.
+                    if (!synced) startSync(false);
                 }
                 else ((ImageView)findViewById(R.id.imageview_internet)).setImageResource(R.drawable.internet_disconnected);
                 handler_internet.postDelayed(this,8000);
+            }
+        });
+
+        // The connection icon also works as a manual refresh; the tap is routed to onClick like the
+        // menu items.
+        findViewById(R.id.imageview_internet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeWorker.this.onClick(v);
             }
         });
         // Set true only once onCreate has finished, and cleared again in onDestroy.
@@ -253,6 +243,12 @@
         {
             ((DrawerLayout) findViewById(R.id.drawer_main)).openDrawer(Gravity.END);
         }
+        if(v.getId() == R.id.imageview_internet)
+        {
+            // A tap on the connection icon asks for a fresh sync; it is ignored while one runs, and
+            // shows the no-internet toast when there is no network.
+            startSync(true);
+        }
         if ((v.getId() == R.id.signin) || (v.getId() == R.id.btn_profile))
         {
             Intent go = new Intent(context, Signin.class);
@@ -284,7 +280,9 @@
 
         if (v.getId()==R.id.signout)
         {
-            // the sync stops before the tables are wiped, so it can't fill them again
+            // the sync stops before the tables are wiped, so it can't fill them again; the flag
+            // keeps the internet-check runnable from starting a new one before onDestroy runs
+            signing_out = true;
             if (update_task!=null) update_task.cancel(true);
             // All six local tables are emptied, so the next account starts with no cached rows.
             db.runSql("delete from user");
@@ -369,6 +367,60 @@
             go.putExtra("kind", 1);
             startActivity(go);
         }
+    }
+
+    /**
+     * Starts a sync unless one is already running or sign-out has begun. With no network it does
+     * nothing, and shows the no-internet toast only when show_toast is true, so the periodic
+     * check in onCreate can call it quietly every 8000 ms.
+     */
+    private void startSync(boolean show_toast)
+    {
+        if (signing_out) return;
+        if ((update_task!=null) && (update_task.getStatus()!=AsyncTask.Status.FINISHED)) return;
+        if (Func.isNetworkAvailable(context))
+        {
+            update_task = new UpdateTask();
+            update_task.execute(0);
+        }
+        else if (show_toast) C.showToast(activity, getString(R.string.no_internet));
+    }
+
+    /**
+     * Fills the fee and the date line from local basket rows. Called from onCreate with the rows
+     * stored before the sync and from onPostExecute with the freshly synced ones.
+     */
+    private void refreshHeader()
+    {
+        // The fee is the sum of price over local baskets with status 2 whose worker_index equals
+        // C.user_index. For prices 15000 and 20000 it shows "35,000", because the English locale
+        // groups thousands with commas.
+        List<Basket> baskets = db.searchBasket("where ((status='2') and (worker_index='" + C.user_index + "'))");
+        int fee=0;
+        for (int i=0;i<baskets.size();i++)
+            fee+=baskets.get(i).price;
+        ((TextView)findViewById(R.id.txt_fee)).setText(NumberFormat.getInstance(Locale.ENGLISH).format(fee));
+
+        String day="";
+        // With no status-1 baskets for this user, the line shows today's weekday name followed by
+        // C.cdate; otherwise it shows the bid_exists text and the count, for example that text
+        // followed by " 3".
+        int active_count = db.takeCount("basket","where ((worker_index='" + C.user_index + "') and (status='1'))");
+        if (active_count==0) {
+            // Sunday maps to week1 and Saturday to week0, so the week strings are numbered from
+            // Saturday; exactly one of the seven checks matches.
+            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) day = getString(R.string.week1);
+            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) day = getString(R.string.week2);
+            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) day = getString(R.string.week3);
+            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) day = getString(R.string.week4);
+            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) day = getString(R.string.week5);
+            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) day = getString(R.string.week6);
+            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) day = getString(R.string.week0);
+            day += " " + C.cdate;
+        }
+        else day = getString(R.string.bid_exists) + " " + active_count;
+
+        ((TextView)findViewById(R.id.txt_cdate)).setText(day);
     }
 
     /**
@@ -531,12 +583,10 @@
         {
             // Runs on the main thread; returns at once if the screen was already destroyed.
             if (context==null) return;
-            // Same query and sum as in onCreate, now over the freshly synced baskets.
-            List<Basket> baskets = db.searchBasket("where ((status='2') and (worker_index='" + C.user_index + "'))");
-            int fee=0;
-            for (int i=0;i<baskets.size();i++)
-                fee+=baskets.get(i).price;
-            ((TextView)findViewById(R.id.txt_fee)).setText(NumberFormat.getInstance(Locale.ENGLISH).format(fee));
+            // The task finished without being cancelled, so the periodic check stops retrying.
+            synced = true;
+            // The fee and the date line are recomputed over the freshly synced baskets.
+            refreshHeader();
         }
     }
 }
